A plan-begin object whose version byte is not 1 is handled badly. Only an error with no version number is logged. The action plan and follow-up keep whatever text they held before. Nothing lets the crisis and SOS code tell such an object apart from a good one. If an instance is reused, an old plan can be applied to a new frame without anyone noticing.

Wanted: an unsupported version leaves no stale plan or follow-up behind, and the log names the version received. Callers can ask which version arrived and whether it was decoded, so they can refuse an undecoded plan.

Right now readBuffer stores the first byte of the payload in a field called ACTION_PLAN_BEGIN_OBJ_CURRENT_VER. If that byte is ACTION_PLAN_BEGIN_OBJ_V1, it reads both strings through readBufferv1. Otherwise it logs "      - UKNOWN VERSION  : " with nothing after the colon and returns. Its own comment admits that the strings then keep their previous contents. The field reads like a constant but is overwritten on every read. msgDump prints it, and no method exposes it.

This matters because the object is not always fresh. The SOS alert file keeps a single AttrPlanBegin in a field, and the frame parser creates one per frame. Where an instance is probably reused, a frame carrying version 2 leaves the plan and follow-up from the last good frame in place. The crisis manager builds its actions and follow-up straight from getActionPlan().string() and getFollowUp().string(). It has no way to learn that the object it holds was not decoded this time. So a stale plan can be taken for a new one, and the log line does not even say which version caused it.

My plan has three parts. First, rename the field to mReceivedVersion so it no longer reads like a constant. Second, add two getters: getObjectVersion returns the received byte, and isVersionSupported returns whether that byte equals ACTION_PLAN_BEGIN_OBJ_V1. Third, in the unsupported branch, log the version value and replace both strings with new AttrString instances. readBuffer will use isVersionSupported for its own test, so there is one definition of "supported". msgDump will print the renamed field and add a line saying the content was not decoded when the version is unsupported.

One alternative would be to teach readBuffer a second layout. I don't do that. No other version is defined anywhere in this class, and inventing one would change the wire format the gateway relies on. A second option is to throw on an unknown version. That would change what readBuffer does for every frame parser that calls it, and they probably do not expect an exception there. A third option is to only clear the strings and expose nothing. But then a caller could not tell an empty but valid plan from an undecoded one, since a valid version 1 object may legitimately carry an empty follow-up. The crisis manager already checks for that case. Exposing the version alongside the reset covers both needs.

Resetting works by assigning new AttrString objects, which is what the setters already do. It does not mutate the old instances. A caller that kept a reference from an earlier getActionPlan call therefore still holds the old text. That is deliberate: the old object genuinely held that content, and only this object's current view is cleared. A fresh AttrString probably returns an empty string from string(), as the default fields do today. That should still be checked against AttrString.

The buffer position does not change. In both the old and new code only the version byte is consumed when the version is unknown. The rest of the payload's length and layout are unknown, so skipping it would be a guess. writeBuffer stays exactly as it is: it still writes the literal version 1 and then both strings. After an unsupported read, that now means version 1 followed by two reset strings instead of the stale ones. I extend its comment to say so. length() still counts 1 plus both string lengths, which matches what writeBuffer produces.

Example one: the payload starts with byte 1 and then two encoded strings. Today and afterwards, both strings are read, the stored version is 1, and isVersionSupported returns true. Nothing changes for that path.

Example two: an instance that last decoded a version 1 frame with a non-empty plan now receives a payload starting with byte 2. Today the stored version becomes 2 and the log line shows only "      - UKNOWN VERSION  : ". getActionPlan() still returns the earlier plan. Afterwards the log line ends with 2, both getters return newly created, empty AttrString objects, getObjectVersion returns 2, and isVersionSupported returns false. Since the byte is a signed Java byte, a received 0xFF shows as -1 in the log and from getObjectVersion. That is fine, because the comparison is against the byte 1.

Tests should pin down four things. A version 1 round trip through writeBuffer and readBuffer still gives back the same strings. Reading a version 2 payload into an instance that already holds text leaves both strings empty and reports false from isVersionSupported. The buffer position after that read has advanced by exactly one. A freshly constructed object reports version 1 and supported, because the field still starts at ACTION_PLAN_BEGIN_OBJ_V1. None of the existing call sites need to change, because getActionPlan, getFollowUp and the setters keep their names and types. The crisis manager could later check isVersionSupported, but that is work for its own file.

@@ -13,10 +13,10 @@
 {
 	private static final byte ACTION_PLAN_BEGIN_OBJ_V1 = 1;
 	/**
-	 * An instance field despite its constant-style name: readBuffer overwrites it with the
-	 * received byte and msgDump prints that value, but writeBuffer does not use it.
+	 * Version byte received by the last readBuffer call, or version 1 while nothing was read yet.
+	 * msgDump prints it and getObjectVersion returns it, but writeBuffer does not use it.
 	 */
-	private byte ACTION_PLAN_BEGIN_OBJ_CURRENT_VER = ACTION_PLAN_BEGIN_OBJ_V1;
+	private byte mReceivedVersion = ACTION_PLAN_BEGIN_OBJ_V1;
 	
 	private AttrString mActionPlan 		= new AttrString();
 	private AttrString mFollowUp 		= new AttrString();
@@ -27,12 +27,17 @@
 	@Override
 	public void readBuffer( ByteBuffer pByteBuffer )
 	{
-		ACTION_PLAN_BEGIN_OBJ_CURRENT_VER = pByteBuffer.get();
+		mReceivedVersion = pByteBuffer.get();
 		
-		// For any other version an error is logged and neither string is read, so they keep their
-		// previous contents.
-		if (ACTION_PLAN_BEGIN_OBJ_CURRENT_VER != ACTION_PLAN_BEGIN_OBJ_V1)
-			VeldaLiaLog.e("      - UKNOWN VERSION  : ");
+		// For any other version the layout of the payload is unknown: an error naming the version is
+		// logged, nothing more is read, and both strings are reset so that text from an earlier
+		// object cannot be mistaken for this one.
+		if (!isVersionSupported())
+		{
+			VeldaLiaLog.e("      - UKNOWN VERSION  : " + mReceivedVersion);
+			mActionPlan = new AttrString();
+			mFollowUp = new AttrString();
+		}
 		else
 			readBufferv1(pByteBuffer);
 	}
@@ -46,7 +51,8 @@
 	@Override
 	public void writeBuffer( ByteBuffer pByteBuffer )
 	{
-		// Always writes the literal version 1, whatever version was last read.
+		// Always writes the literal version 1, whatever version was last read. After an unsupported
+		// read the strings have been reset, so no stale content is written back.
 		pByteBuffer.put(ACTION_PLAN_BEGIN_OBJ_V1);
 		mActionPlan.writeBuffer(pByteBuffer);
 		mFollowUp.writeBuffer(pByteBuffer);
@@ -63,9 +69,11 @@
 	public void msgDump()
 	{
 		VeldaLiaLog.v("    - Plan Begin                : "
-				+ "    - Plan Begin object version : " + ACTION_PLAN_BEGIN_OBJ_CURRENT_VER
+				+ "    - Plan Begin object version : " + mReceivedVersion
 				+ "    - Plan Begin actions        : " +  mActionPlan);
 		VeldaLiaLog.v("    - Plan Begin follow up      : " + mFollowUp); 
+		if (!isVersionSupported())
+			VeldaLiaLog.v("    - Plan Begin content        : not decoded, unsupported version");
 	}
 
 	/*********************************************************************
@@ -76,6 +84,18 @@
 	public  AttrString getFollowUp() { return mFollowUp; }
 
 	/**
+	 * Version byte of the last received object. Only version 1 is understood; for any other value
+	 * the action plan and follow-up were not decoded and have been reset.
+	 */
+	public byte getObjectVersion() { return mReceivedVersion; }
+
+	/**
+	 * True when the last received object used a version this class can decode, or when nothing was
+	 * received yet. Callers should check it before acting on the action plan or the follow-up.
+	 */
+	public boolean isVersionSupported() { return mReceivedVersion == ACTION_PLAN_BEGIN_OBJ_V1; }
+
+	/**
 	 * Setters replace the nested instances, and the getters return the live ones, so a caller's
 	 * edits reach the next writeBuffer.
 	 */
